The logout tests only cover confirming the header's Logout. Nothing checks that cancelling the confirmation leaves the manager logged in, on the device and on the server. The expired-token case checks just one login key after its logout, not the whole cleared login or the freed POS machine. The refused case does not check that the server still has the machine logged in. Every test also repeats the same setup and checks. The suite should cover the cancel path and check the full outcome of each logout.

Each test logs the manager in through `logInThenPressLogout`. That helper opens the login screen for "POS", logs in as manager, checks that the next screen is CardActivity and that login key 0 holds "manager". It then builds a LaunchActivity, presses the Logout header button with `DialogInterface.BUTTON_POSITIVE`, and returns the intent for LogOutActivity. The first test builds the logout screen from that intent and waits until the status line no longer reads the logging-out text. It then checks the logout message, that all seven `LOGIN_KEYS` are empty, that the machine "02:00:00:00:00:00" has an empty `loggedInLoginId`, and that no tokens are left. Finally it checks that Home leads back to LaunchActivity.

The helper always presses the positive button, so the negative button of the confirmation is never exercised. That is a real user path. Someone taps Logout by mistake and cancels, and the session must survive on both sides: no LogOutActivity starts, key 0 still holds "manager", the server still holds a token, and the machine still has someone logged in. A regression there would log people out silently, and nothing in the file would catch it.

The second test also under-checks. After the expired-token logout succeeds, of the login keys it only asserts that key 0 is empty. Keys 1, 6, 8, 152, 154 and 184 are not checked, and neither is the server's machine record, even though the logout "goes on" just as the normal one does. In the refused half it checks the server's message and that key 0 still says "manager". It never checks the server side, where the machine should still be logged in because the logout request never got through.

I want to cover the cancel path without duplicating the login steps. So I split `logInThenPressLogout` in two. A new helper does the login and opens the launch screen, storing it in the `launch` field as before. `logInThenPressLogout` calls that helper and keeps its positive press and its check that LogOutActivity is started. Its return value and its effect on `launch` stay the same, and the refused half relies on `launch` when it saves the wrong system user password.

While splitting, I also add one check to the login step: key 184 must not be empty after a login. The second test treats key 184 as the token when it overwrites it with "expired". If key 184 is already empty at login, the later check that it is cleared proves nothing. I compare with `"".equals(...)` rather than calling a String method, so the check works whatever type `getSharedPreferenceValue` returns. The existing `assertEquals("", ...)` calls already compare it with a String.

Two more helpers remove the repetition. One builds LogOutActivity from an intent and waits on `done`; all three logouts use it. The other asserts that every login key is empty and that the machine's `loggedInLoginId` is "". The machine address becomes a constant, because the new checks use it in three places. I considered also putting the empty-tokens check into that shared assertion. That would be wrong for the expired case, though. There the manager's original token is never ended, because the device sent "expired" instead, and the test already asserts that the token count equals the count taken before that logout. So the empty-tokens check stays only in the first test, with its own synchronized block.

The new cancel test logs in, presses Logout with `DialogInterface.BUTTON_NEGATIVE`, and asserts that `shadowOf(launch).getNextStartedActivity()` is null. The existing helper takes the first started activity after the press to be LogOutActivity, so the launch screen probably starts nothing during setup, and null is the right expectation after a cancel. Then it checks that key 0 is still "manager", that the server's tokens are not empty, and that the machine's `loggedInLoginId` is not "". I don't assert a specific login id, because its exact form on the server isn't something I want to tie the test to. All server reads stay inside `synchronized (server.getState())`, as the existing tests do.

An example with the expired-token case. Today, after the system user re-logs in and the logout ends, a client that cleared key 0 but left key 184 holding the renewed token would pass, because only key 0 is compared with "". With the shared assertion it fails on "key 184". If the server kept the machine logged in, the test now fails on the `loggedInLoginId` comparison too. The refused half runs with a wrong "SystemUserPassword". Today it passes as long as the status reads "Invalid system user id or password" and key 0 says "manager". Now it also requires the server's machine record to be non-empty, which pins down that a refused re-login never frees the machine.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use for the tokens check. No check is dropped or loosened. The first test's key loop and machine check move into the shared assertion with the same expected values. The expired test's key 0 check is covered by that same assertion. The new helpers throw Exception like the tests do, in case `StandIn.waitFor` declares a checked exception.

The new cancel test depends on `pressHeaderButton` pressing whichever dialog button it is given, since the existing tests already pass it a button constant. It also depends on a cancelled confirmation starting nothing. Both are probably so from how the header is used here.

@@ -1,6 +1,8 @@
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,26 @@
     /** The login keys LogOutActivity clears. */
     private static final int[] LOGIN_KEYS = { 0, 1, 6, 8, 152, 154, 184 };
 
+    /** The POS machine the manager logs in on. */
+    private static final String MACHINE = "02:00:00:00:00:00";
+
     /** The launch screen Logout was pressed on. */
     private LaunchActivity launch;
 
-    /** Logs the manager in and presses Logout on the launch screen's header; returns the logout screen's intent. */
-    private Intent logInThenPressLogout() throws Exception {
+    /** Logs the manager in and opens the launch screen. */
+    private void logInAndOpenLaunch() throws Exception {
         LoginActivity login = LoginTest.openLoginScreen("POS");
         LoginTest.logIn(login, "manager", "manager1");
         assertEquals("com.talrero.handheldapp.CardActivity", nextScreen(login));
         assertEquals("manager", prefs.getSharedPreferenceValue(0));
+        assertFalse("key 184", "".equals(prefs.getSharedPreferenceValue(184)));
 
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Logs the manager in and presses Logout on the launch screen's header; returns the logout screen's intent. */
+    private Intent logInThenPressLogout() throws Exception {
+        logInAndOpenLaunch();
         pressHeaderButton(launch, R.id.iconFoundationLogOut, DialogInterface.BUTTON_POSITIVE);
         Intent logout = shadowOf(launch).getNextStartedActivity();
         assertEquals(LogOutActivity.class.getName(), logout.getComponent().getClassName());
@@ -49,21 +60,48 @@
         return !status(screen).equals(screen.getString(R.string.loggingOutText));
     }
 
-    @Test
-    public void logoutEndsTheSessionOnTheServerClearsTheLoginAndGoesHome() throws Exception {
-        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class, logInThenPressLogout()).setup().get();
+    /** Opens the logout screen with the given intent and waits until it has finished. */
+    private static LogOutActivity logOut(Intent logout) throws Exception {
+        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class, logout).setup().get();
         StandIn.waitFor(() -> done(screen));
+        return screen;
+    }
 
-        assertEquals(screen.getString(R.string.logoutMessage), status(screen));
+    /** Asserts that every login key is cleared and nobody is logged in on the POS machine. */
+    private void assertLoggedOut() {
         for (int key : LOGIN_KEYS)
             assertEquals("key " + key, "", prefs.getSharedPreferenceValue(key));
         synchronized (server.getState()) {
-            assertEquals("", server.getState().findPosMachine("02:00:00:00:00:00").loggedInLoginId);
+            assertEquals("", server.getState().findPosMachine(MACHINE).loggedInLoginId);
+        }
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServerClearsTheLoginAndGoesHome() throws Exception {
+        LogOutActivity screen = logOut(logInThenPressLogout());
+
+        assertEquals(screen.getString(R.string.logoutMessage), status(screen));
+        assertLoggedOut();
+        synchronized (server.getState()) {
             assertTrue(server.getState().tokens.isEmpty());
         }
 
         pressHeaderButton(screen, R.id.iconFoundationHome, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        logInAndOpenLaunch();
+        pressHeaderButton(launch, R.id.iconFoundationLogOut, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals("manager", prefs.getSharedPreferenceValue(0));
+        synchronized (server.getState()) {
+            assertFalse(server.getState().tokens.isEmpty());
+            assertFalse("the machine stays logged in",
+                    "".equals(server.getState().findPosMachine(MACHINE).loggedInLoginId));
+        }
     }
 
     @Test
@@ -75,10 +113,9 @@
         synchronized (server.getState()) {
             tokens = server.getState().tokens.size();
         }
-        LogOutActivity screen = Robolectric.buildActivity(LogOutActivity.class, logout).setup().get();
-        StandIn.waitFor(() -> done(screen));
+        LogOutActivity screen = logOut(logout);
         assertEquals(screen.getString(R.string.logoutMessage), status(screen));
-        assertEquals("", prefs.getSharedPreferenceValue(0));
+        assertLoggedOut();
         synchronized (server.getState()) {
             assertEquals(tokens, server.getState().tokens.size()); // the new token has ended too
         }
@@ -87,9 +124,12 @@
         logout = logInThenPressLogout();
         prefs.saveSharedPrefProperty(184, "expired");
         EncryptedPreferencesHandler.savePreferences("SystemUserPassword", "wrong", launch);
-        LogOutActivity refused = Robolectric.buildActivity(LogOutActivity.class, logout).setup().get();
-        StandIn.waitFor(() -> done(refused));
+        LogOutActivity refused = logOut(logout);
         assertEquals("Invalid system user id or password", status(refused));
         assertEquals("manager", prefs.getSharedPreferenceValue(0));
+        synchronized (server.getState()) {
+            assertFalse("the machine stays logged in",
+                    "".equals(server.getState().findPosMachine(MACHINE).loggedInLoginId));
+        }
     }
 }
